Each of the binder's four value getters quietly returns 0 or null when it is called before its matching setter. A caller that forgets the setter gets a plausible-looking default. The failure then shows up later and far from its cause, usually as a NullPointerException on one of the strings or as a bogus zero.

Calling a getter too early should fail at once, with a message that names the getter and the setter that must run first. Calls made after the setter must return exactly what they return today. The class comment should describe the new behaviour.

The binder holds four values: two ints, token and code, and two strings, quote and verse. Each is assigned only by its own setter, and each setter stores a fixed value. The matching getter just returns the field. The class comment states this pairing plainly: the fields stay 0 or null until their setter runs, and only after that does the getter return the value.

Nothing enforces the pairing, though. A fresh binder gives 0 from get_the_baisakh_beseech_scholastic and get_the_kelp_shelterless_polymerize. It gives null from get_the_annealing_medulla_unsaturated and get_the_wowser_emmarble_sclerotioid. These results look like real answers, so an ordering mistake in the caller goes unnoticed. A null string usually blows up later with a NullPointerException that names neither method. A zero int may never blow up at all.

I want the getter itself to report the mistake at the point of the call. IllegalStateException fits, because nothing is wrong with any argument; the object is simply not in the state the call requires. The message should name both the getter and the setter to call first. The names are unusual enough that a reader would otherwise have to hunt through the class to find the pairing.

Another option is to have the getters run their own setter lazily. That would hide the problem rather than report it. It would also turn read-only getters into methods that write state, which the comment on the setters does not expect. Returning an Optional would change the getters' return types. The service probably holds this binder and hands it to clients, so a signature change is not worth the risk. Throwing keeps every signature and every successful result exactly as it is.

To tell whether a getter has been initialised, I check null for the two strings and 0 for the two ints. The setters only ever assign fixed values and nothing else writes these private fields. The kelp setter stores 41441, and the int setters store non-zero constants, so 0 reliably means never set. I could add four boolean flags instead, but they would duplicate information the fields already carry. They would also mean more state to keep in step for no gain. The string checks rest only on null, not on the content of the literals, so they hold whatever text a setter stores.

Four getters need the same message shape, so I add one small private static helper. It takes the getter name and the setter name and builds the exception. The getters' bodies then stay at four lines each. The helper only builds the exception and does not throw it. Each getter keeps its own throw statement, so the compiler still sees every getter's paths as ending in a throw or a return. I place the helper next to getService so it sits above the four getters that use it.

getService is untouched. It is a different kind of accessor: it returns whatever service the constructor was given, and the service constructs the binder with itself, so it is non-null in practice. The setters are unchanged too. They still read no state and can run in any order and any number of times. Running one twice leaves its getter returning the same fixed value. I update the class header so it no longer implies that the getters return 0 or null before initialisation. It now says that such a call throws IllegalStateException naming the setter to run first.

For a concrete case, take a new binder and call get_the_kelp_shelterless_polymerize straight away. Today it returns 0. With the change it throws IllegalStateException with the message "get_the_kelp_shelterless_polymerize() called before renovated_kelp_shelterless_polymerize(); the value is assigned only by that method". If renovated_kelp_shelterless_polymerize runs first, both versions return 41441. Likewise, calling get_the_wowser_emmarble_sclerotioid on a fresh binder returns null today. With the change it throws, naming bring_about_wowser_emmarble_sclerotioid. After that setter, both versions return the stored string.

A test should build a binder with any service, even null, and check that each of the four getters throws IllegalStateException before its setter. The test should assert that the message contains the setter's name. It should then call each setter and check that the getter returns the stored value. It should also call one setter twice to confirm that repeated initialisation still works and returns the same value.

@@ -2,7 +2,8 @@
  * The Binder through which a bound client reaches PQTPremanOxidiseService. getService returns the
  * service object held since construction, so a client in the same process can call the service's
  * methods directly. The other four fields, two ints and two strings, stay 0 or null until their
- * own setter assigns a fixed value. After that, the matching getter returns it.
+ * own setter assigns a fixed value. After that, the matching getter returns it; calling a getter
+ * before its setter throws IllegalStateException naming the setter that has to run first.
  */
 package selvilio.com.xinqushequ.service;
 
@@ -36,7 +37,19 @@
         return giftDownloadService;
     }
 
+    /**
+     * Builds the exception a getter throws when its value has not been assigned yet; the message
+     * names both the getter and the setter that must be called first.
+     */
+    private static IllegalStateException notInitialised(String getter, String setter) {
+        return new IllegalStateException(getter + "() called before " + setter
+                + "(); the value is assigned only by that method");
+    }
+
     public int get_the_baisakh_beseech_scholastic() {
+        if (token == 0) {
+            throw notInitialised("get_the_baisakh_beseech_scholastic", "init_baisakh_beseech_scholastic");
+        }
         return token;
     }
 
@@ -48,6 +61,9 @@
     }
 
     public String get_the_annealing_medulla_unsaturated() {
+        if (quote == null) {
+            throw notInitialised("get_the_annealing_medulla_unsaturated", "renovated_annealing_medulla_unsaturated");
+        }
         return quote;
     }
 
@@ -56,6 +72,9 @@
     }
 
     public String get_the_wowser_emmarble_sclerotioid() {
+        if (verse == null) {
+            throw notInitialised("get_the_wowser_emmarble_sclerotioid", "bring_about_wowser_emmarble_sclerotioid");
+        }
         return verse;
     }
 
@@ -64,6 +83,9 @@
     }
 
     public int get_the_kelp_shelterless_polymerize() {
+        if (code == 0) {
+            throw notInitialised("get_the_kelp_shelterless_polymerize", "renovated_kelp_shelterless_polymerize");
+        }
         return code;
     }
 
